Two code paths in the frame cacher turn an image into a cached frame: restoring the bundled default frames and importing frames from the older cache folder. Each one separately compresses the bitmap to PNG, base64-encodes the bytes, builds a successful fetch result and hands it to the cache. The duplicated steps can drift apart, for example in format or encoding flags, and then defaults and imported frames would be stored differently from fetched ones. Both paths should share a single conversion step. Every result must stay the same: the stored bytes, the set entries, the current frame, the log lines and the order of writes.

Today `restoreDefaults` opens each raw resource and decodes it with `BitmapFactory.decodeStream`. It closes the stream, logging a warning if the close fails, and then does the same steps the legacy import does. It writes the bitmap into a `ByteArrayOutputStream` as PNG with quality 100, takes the byte array, encodes it with `Base64.DEFAULT`, wraps it in a `FetchResult` marked successful with the frame's name and type, and calls `cache`. `importLegacyFrames` repeats the compress, encode, wrap and cache steps almost line for line. The only difference is the type it passes, USER instead of DEFAULT, and the point where it closes its `FileInputStream`. This is the step that decides how a locally sourced image becomes a frame, and it lives in two places.

The duplication matters because these two paths mimic the fetch path. The comment in `restoreDefaults` says the defaults are re-encoded "so it goes through the same cache path as fetched frames". If one copy changes its compression format or Base64 flags and the other does not, default frames and imported user frames end up encoded differently. Nothing would flag the difference, because `createCacheWriter` decodes with `Base64.DEFAULT` and writes whatever bytes come out. One private method that takes a name, a type and a decoded `Bitmap`, and does the compress, encode and `cache` call, keeps the two producers in step.

I considered a helper that takes the `InputStream` instead of the `Bitmap`, so decoding would move inside too. That makes stream closing awkward. `restoreDefaults` closes before compressing and only logs a close failure. The import closes inside a try whose `IOException` aborts the import of that one file. A stream-taking helper would either change one of those behaviours or need the caller to close afterwards, which reorders things. Taking the `Bitmap` leaves decoding and closing exactly where each caller has them now. The helper owns only the part that is truly the same.

I also considered a helper that only returns the base64 string and leaves the `FetchResult` construction and the `cache` call at each site. That still repeats the construction of a successful result, and that construction is part of the contract: a failed outcome would only be logged by `cache`. Folding it in means neither caller can accidentally pass false.

In `restoreDefaults` the order of effects stays the same: decode, close, then compress, encode and `cache`. After that the loop still builds the frame ref with `createFrameRef` and sets the current state, so d6 still ends up current. The local `fetchOutcome` variable goes away because nothing else in the loop uses it. The PNG quality comment moves into the helper, where the call it describes now sits.

In `importLegacyFrames` one thing moves: `fileIn.close()` now runs right after decoding instead of after the compress and encode. Compressing works on the decoded `Bitmap` and does not read the stream, so the written bytes are the same. The failure case also matches. If `close` throws, the catch logs "Import v2.0 frames exception" and `cache` is never reached, which was already true because `cache` came after `close`. The success log used `oldFetchResult.getName()`, which always equals `frameName`, so it now logs `frameName` directly and prints the same text.

Some edge cases stay as they are. If `BitmapFactory.decodeStream` returns null for an unreadable file or resource, the old code threw a `NullPointerException` at `bitmap.compress`. The new code throws the same exception at the same call, now inside the helper. For the import, the only difference is that the stream is already closed when that happens. The helper's comment says that a null bitmap is not handled, so nobody takes it for a guarded path. No new import is needed, since `ByteArrayOutputStream`, `Base64`, `Bitmap` and `FetchResult` are already imported, and the `FetchOutcome` import is still used by `cache` and the other methods.

Here is an example. For resource "d1" on a first run, the current code decodes R.raw.d1, compresses it to PNG bytes P, encodes P as string S, and calls `cache` with (true, "d1", DEFAULT, S). That queues a write of P to the d folder and adds a DEFAULT entry for d1. The new code produces exactly that call, because the helper runs the same compress and encode on the same bitmap. For a legacy file "u7" in the old u folder with no u7 in the new user folder, both versions call `cache` with (true, "u7", USER, S') and log "Cacher imported v2.0 saved frame u7". If u7 already exists in the new folder, `isCached` skips it in both versions.

The test to pin this down already covers most of it. After `restoreDefaults`, "d1" through "d6" should be cached under DEFAULT. The file for d1 should decode to a bitmap of the same size as the resource, and d6 should be the current frame. A companion test should put a PNG into the old frameCache u folder before restoring. It should then check that the image shows up under USER with the same dimensions and that the old folder is gone. That check covers the import path, whose close order moves.

No public name changes. `cache`, `getFrame`, `isCached`, `moveCache`, `removeFrame` and `restoreDefaults` keep their signatures and behaviour. The new helper is private, so the activities, adapters and sync task that call the cacher compile and behave as before.

@@ -263,14 +263,7 @@
                 } catch (IOException e) {
                     LogcatLogger.getInstance().warn("FrameCacher cannot close default frame "+name+". "+e.getMessage());
                 }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless and ignores the quality argument, so 100 only fills the
-                // parameter.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] bitmapData = bos.toByteArray();
-                String raw = Base64.encodeToString(bitmapData, Base64.DEFAULT);
-                FetchOutcome fetchOutcome = new FetchResult(true, name, FramesetType.DEFAULT, raw);
-                cache(fetchOutcome);
+                cacheBitmap(name, FramesetType.DEFAULT, bitmap);
 
                 LogcatLogger.getInstance().info("Cacher restored default frame "+name);
                 LogcatLogger.getInstance().info("Cacher setting default frame "+name+" as current frame...");
@@ -360,14 +353,9 @@
                         // USER item as well as a queued file write.
                         FileInputStream fileIn = new FileInputStream(file);
                         Bitmap bitmap = BitmapFactory.decodeStream(fileIn);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        byte[] bitmapData = bos.toByteArray();
-                        String raw = Base64.encodeToString(bitmapData, Base64.DEFAULT);
                         fileIn.close();
-                        FetchResult oldFetchResult = new FetchResult(true, frameName, FramesetType.USER, raw);
-                        cache(oldFetchResult);
-                        LogcatLogger.getInstance().info("Cacher imported v2.0 saved frame " + oldFetchResult.getName());
+                        cacheBitmap(frameName, FramesetType.USER, bitmap);
+                        LogcatLogger.getInstance().info("Cacher imported v2.0 saved frame " + frameName);
                     } catch (IOException e) {
                         LogcatLogger.getInstance().warn("Import v2.0 frames exception: "+e.getMessage());
                     }
@@ -384,6 +372,21 @@
         deleteDirectory(sourceDefaultDir);
         deleteDirectory(sourceFeaturedDir);
 
+    }
+
+    /**
+     * Re-encodes a decoded image as base64 PNG and passes it through cache as a successful
+     * outcome, the same path fetched frames take, so the file write is queued and an item is added
+     * to the set of the given type. A null bitmap is not handled and throws at compress.
+     */
+    private void cacheBitmap(String name, FramesetType type, Bitmap bitmap) {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument, so 100 only fills the parameter.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] bitmapData = bos.toByteArray();
+        String raw = Base64.encodeToString(bitmapData, Base64.DEFAULT);
+        cache(new FetchResult(true, name, type, raw));
     }
 
     private void initDefaults() {
